The push confirmation tests only ever deal with one stored account and one push per run. An app that answers its first push and then ignores later ones, or keeps answering with the first push's token, would pass. They also never check that nothing is accepted before the user confirms.

Cover several pushes arriving one after another while the app is in the background, for more than one account and for the same account again. Each must be accepted under its own token. Also check that a delivered push is not accepted until it is confirmed. Keep every existing check.

The `push` helper does three jobs in one go: it stores an account, opens `MainActivity` and optionally sends it to the background, and then opens a push and hands it to `AuthenticatorMessagingService`. That suits a test with a single push. It also means that no test can deliver a second push without storing the account again and building another main activity. `storeAccount` fixes the email as well, so a second, different account is out of reach.

The gap matters most because of what `confirmFromTheNotificationRunsTheWorkerOnce` protects. It starts the same action intent twice and expects one accepted verification and one piece of work. Something in the app probably drops the repeat. A guard that is too broad, for example one that remembers only that some push has been answered, satisfies that test perfectly and still swallows the next genuine push. The same is true of a notification action that carries stale data: with one push, the first token is always the right one.

With values: let the first push have token t1. The present test expects the list of t1 paired with "Accepted", and an app that answers only once delivers exactly that. In the new test three pushes arrive with tokens t1, t2 and t3, and the expected list is those three tokens in order, each paired with "Accepted". The app that answers once still yields only the t1 entry and fails. An app that reuses the first token yields t1 three times, which fails too.

I take the pushes in turn rather than leaving several pending at once. Whether two waiting pushes should show as two notifications, or the newer should replace the older, is a product decision that these tests do not state, and I do not want to settle it by accident. Answering each push before the next arrives avoids the question and still exposes an over-eager guard and a stale token. The order is the first account, the second account, then the first again, so a guard keyed to the account is caught as well as a global one.

To make that possible I split `push` along its existing seams. `startApp` takes the activity part with its comments, and `deliver` takes the part that builds the intent and runs the service. `push` keeps its signature and its result, and simply calls the two after storing the account. `deliver` accepts the push data as a map of strings, because that is what `getValue("token")` already reads from, and the caller chooses the account when it opens the push. `storeAccount` gains an email parameter whose default is the present address, so calls that pass only the run keep storing the same account.

Two details need care between rounds. `notificationTap` relies on `single()`, which fails unless exactly one notification is posted. I do not know that the app removes its notification once the action has been used, so the new test calls `cancelAll()` after it has taken the intent. The intent is already held by then, so clearing cannot affect the tap. The existing notification test never clears anything and keeps its strict check that exactly one notification was posted.

The other detail is the foreground. `InvisibleActivity` is started with `setup()`, which leaves it resumed. If the app decides by its activities whether it is in front, the second push would probably open a screen instead of posting a notification. I therefore pause and stop that activity after the work has settled, in the same way as `startApp` treats the main activity. Settling first gives the worker time to run before the next push comes in.

The second weakness is about timing. Both confirmation tests look at the recorded verifications only after the confirm step. Suppose the app accepted a push on delivery and the click did nothing: the list would hold t1 with "Accepted" and the present assertion would pass. I add a check between delivery and confirmation that the number of accepted answers is 0; in that faulty case it is 1, and the test fails there. I count accepted answers instead of demanding an empty list, since the stand-in may also list a push that is still open, and that would be no fault of the app.

Reading the answers is now needed in several places, so `answers` does the mapping from verification to token and response once. The final assertions in the two existing confirmation tests compare the same pairs as before. The check for one piece of work stays as it is. I do not count work in the new test, because finished work may be replaced depending on how it is enqueued, and the three recorded answers already show what matters.

The comment about the background mentions "the second test", which is too narrow once another test depends on the same state, so I reword it. I have not run the new test. If it fails on the second or third push, the place to look first is how the action's intent is built and how repeated taps are recognised, not the helpers.

@@ -26,7 +26,7 @@
 class PushVerificationJobTest {
 
     /** Stores an account the stand-in enrolled. */
-    private fun storeAccount(run: AppRun) = run.standIn.enrol("alice@example.com").also { enrolment ->
+    private fun storeAccount(run: AppRun, email: String = "alice@example.com") = run.standIn.enrol(email).also { enrolment ->
         runBlocking {
             AccountRepository(AccountDbModule().provideAccountDb(run.application), AppDispatcherProvider()).storeAccount(
                 Account(enrolment.email, "issuer", enrolment.secret, 6, 30, "SHA1", enrolment.subjectId)
@@ -37,15 +37,24 @@
     /** Stores an account the stand-in enrolled and hands its push to the app's messaging service; returns the push token. */
     private fun push(run: AppRun, inFront: Boolean): String {
         val enrolment = storeAccount(run)
+        startApp(run, inFront)
+        return deliver(run, run.standIn.openPush(enrolment.subjectId))
+    }
+
+    /** Opens the main activity and, unless the app is to stay in front, sends it to the background. */
+    private fun startApp(run: AppRun, inFront: Boolean) {
         // The controller is kept so that it can be paused and stopped below. Assigning it to
         // run.activity makes run.screen read this activity's navigation host.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         run.activity = main.get()
         run.settle()
-        // Pausing and stopping the activity puts the app in the background. The second test then
-        // expects the push as a notification.
+        // Pausing and stopping the activity puts the app in the background, where the tests
+        // expect a push as a notification.
         if (!inFront) main.pause().stop()
-        val data = run.standIn.openPush(enrolment.subjectId)
+    }
+
+    /** Hands the data of a push to the app's messaging service; returns the push token. */
+    private fun deliver(run: AppRun, data: Map<String, String>): String {
         val intent = FirebaseMessagingHost.deliver(run.application, data)
         // No start flags and start id 1, as for a first start of the service.
         Robolectric.buildService(AuthenticatorMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -53,28 +62,59 @@
         return data.getValue("token")
     }
 
+    /** The intent behind the first action of the posted notification. */
+    private fun notificationTap(run: AppRun) = shadowOf(
+        // single() fails unless exactly one notification was posted.
+        shadowOf(run.application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            .actions[0].actionIntent
+    ).savedIntent
+
+    /** The answers the stand-in recorded, each as push token and response. */
+    private fun answers(run: AppRun) = run.standIn.verifications().map { it.token to it.pushResponse }
+
     @Test
     fun confirmInTheAppIsRecordedAsAccepted() = AppRun().use { run ->
         val token = push(run, inFront = true)
+        assertEquals(0, answers(run).count { it.second == "Accepted" })
         run.screen!!.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         run.settle(3_000)
-        assertEquals(listOf(token to "Accepted"), run.standIn.verifications().map { it.token to it.pushResponse })
+        assertEquals(listOf(token to "Accepted"), answers(run))
     }
 
     @Test
     fun confirmFromTheNotificationRunsTheWorkerOnce() = AppRun().use { run ->
         val token = push(run, inFront = false)
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(run.application.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.actions[0].actionIntent).savedIntent
+        assertEquals(0, answers(run).count { it.second == "Accepted" })
+        val tap = notificationTap(run)
         // The action's intent is started twice. The assertions then show that a repeated tap still
         // yields one accepted verification and one piece of work.
         repeat(2) { Robolectric.buildActivity(InvisibleActivity::class.java, tap).setup() }
         run.settle(3_000)
-        assertEquals(listOf(token to "Accepted"), run.standIn.verifications().map { it.token to it.pushResponse })
+        assertEquals(listOf(token to "Accepted"), answers(run))
         // WorkManager tags each request with its worker's class name. One entry means the second
         // tap enqueued nothing new.
         assertEquals(1, WorkManager.getInstance(run.application).getWorkInfosByTag(VerificationWorker::class.java.name).get().size)
+    }
+
+    @Test
+    fun pushesInTurnAreEachAcceptedUnderTheirOwnToken() = AppRun().use { run ->
+        val alice = storeAccount(run)
+        val bob = storeAccount(run, "bob@example.com")
+        startApp(run, inFront = false)
+        // Alice comes up twice, so that an answered push is followed by one for another account
+        // and later by one for the same account.
+        val tokens = listOf(alice, bob, alice).map { enrolment ->
+            val token = deliver(run, run.standIn.openPush(enrolment.subjectId))
+            val tap = notificationTap(run)
+            // Cleared so that the next round finds only its own notification.
+            run.application.getSystemService(NotificationManager::class.java).cancelAll()
+            val invisible = Robolectric.buildActivity(InvisibleActivity::class.java, tap).setup()
+            run.settle(3_000)
+            // The app has to be in the background again when the next push arrives.
+            invisible.pause().stop()
+            token
+        }
+        assertEquals(tokens.map { it to "Accepted" }, answers(run))
     }
 
     @Test
